When there are no push processing records, the push processing history screen draws nothing where the list should be. Someone checking push delivery can't tell a history that really is empty from a screen that failed to show its content. With no records, the list area should say in plain words that there is no push processing history. A history that has records should look exactly as it does now.

The list body consists of a single `itemsIndexed(pushProcessingHistories)` call. With an empty list, that call contributes no items, so the `LazyColumn` has nothing to draw. The comment above the divider check even says that an empty list draws nothing. That is correct for dividers but a poor result for the reader. This screen is a diagnostic one, and the absence of records is itself an answer, so it should be stated rather than left as blank space.

I want the message to be an `item` inside the same `LazyColumn`, emitted only when `pushProcessingHistories.isEmpty()` is true. The alternative is to branch before the `LazyColumn` and return early with a different layout. That would give the composable two root layouts, and each would have to apply the caller's `modifier`. Keeping one lazy column means the `modifier` is still applied in one place, and the list simply switches from one message item to record items when data arrives. The `itemsIndexed` call can stay unconditional, because it adds nothing for an empty list.

For the text I reuse `PushProcessingHistoryContent`, so the message has the same full width, 14sp size and primary text color as the record fields. Its KDoc currently describes it as the line for every record field, so that sentence has to mention the message too. A small private composable, `PushProcessingHistoryEmpty`, wraps the line and takes a `modifier`, and the call passes a 15.dp padding. The wording is a fixed English string. A string resource would allow translation, but it would need an entry outside this file, and a diagnostic screen can probably do without one.

With `emptyList()`, the present code yields zero lazy items and a blank area. The new code yields one item reading "no push processing history". With three records, the present code yields three items with dividers after indices 0 and 1, and the new code yields the same, because `isEmpty()` is false and the divider condition `index != pushProcessingHistories.lastIndex` is untouched. A single record has index 0 equal to `lastIndex`, so it still gets neither a divider nor the message. The divider comment needs a correction, since an empty list now draws something, though still no divider.

One point still has to be checked: whether the UI state starts with an empty list while records are loading. If it does, the message will probably appear briefly before the records replace it. This composable receives only the list, so it can't distinguish loading from a finished empty result, and I accept that here. A Compose UI test should pin down that the message is displayed for an empty list, that it does not exist for one record or several, and that it disappears when the same composition goes from an empty list to a filled one.

@@ -71,6 +71,19 @@
     LazyColumn(
         modifier = modifier,
     ) {
+        // Without records the list would be blank, which looks the same as a screen that failed to
+        // show its content, so a single message item takes their place.
+        if (pushProcessingHistories.isEmpty()) {
+            item {
+                PushProcessingHistoryEmpty(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .wrapContentHeight()
+                        .padding(15.dp),
+                )
+            }
+        }
+
         // itemsIndexed supplies each record's position, which the divider check below needs.
         itemsIndexed(pushProcessingHistories) { index, model ->
             PushProcessingHistory(
@@ -82,7 +95,7 @@
             )
 
             // The divider is skipped after the final record. For example, with 3 records, dividers
-            // follow indices 0 and 1 only, and an empty list draws nothing.
+            // follow indices 0 and 1 only, and an empty list draws no divider.
             if (index != pushProcessingHistories.lastIndex) {
                 PushProcessingHistoryDivider()
             }
@@ -91,7 +104,22 @@
 }
 
 /**
- * Shared line for every record field: full width, 14sp, in the theme's primary text color.
+ * Stands in for the records when the history is empty. The text is a fixed string, like the
+ * labels of the record fields.
+ */
+@Composable
+private fun PushProcessingHistoryEmpty(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        PushProcessingHistoryContent(text = "no push processing history")
+    }
+}
+
+/**
+ * Shared line for every record field and for the empty history message: full width, 14sp, in the
+ * theme's primary text color.
  */
 @Composable
 fun PushProcessingHistoryContent(text: String) {
